The helper that runs a program's main class in a JVM of its own waits for that program with no limit at all. If the child hangs, for example on a database lock, a prompt or a deadlock, the test and the whole build hang with it and show nothing of what the child printed. A program run this way should be killed after a bounded time, by default and per call. The run's result should say plainly that it was killed, and the captured output should keep what the program printed up to that point, so the failing assertion explains itself.

Today runJavaOnClassPath builds the java command, starts it with stderr merged into stdout, reads the whole input stream with readAllBytes, and only then calls process.waitFor(). readAllBytes returns only when the child closes its output, which in practice means when it exits. So both the read and the wait are unbounded. A migration or batch program that blocks forever, say on a lock held by another connection or on a statement waiting on a dropped database, turns a failing test into a build that never ends. Nothing of the child's output reaches the test either, because the String is only built once the stream ends.

What I want is a time limit on every run. By default it applies to every existing call without touching it. A caller that needs a longer or shorter limit can still pass its own. The limit needs a sensible default: long enough that a full schema install against a slow server is never cut short, and overridable from outside for slow machines. I take it from a system property, run.timeout, in seconds, with 300 as the default. That matches how the class already reads pg.host, pg.port, pg.user and pg.password, so whoever runs the build already knows where such knobs live.

The timeout itself has to come from Process.waitFor(long, TimeUnit), which returns false when the time runs out. That forces a change in how output is read. As long as the calling thread sits in readAllBytes it never reaches any wait, so the read has to move to a thread of its own. I copy the stream into a ByteArrayOutputStream with transferTo on a small reader thread. The calling thread waits with the limit, calls destroyForcibly if the limit passes, then waits for the exit code without a limit, which returns quickly after a forced kill, and finally joins the reader. The join also makes the buffer's contents safely visible to the calling thread. ByteArrayOutputStream is synchronized in any case.

Reading on a separate thread matters for another reason than the timeout. A child that writes a lot must have its pipe drained while we wait, or it would block on a full pipe and look hung. The reader thread keeps the same draining behaviour that readAllBytes gave, so a chatty but healthy program behaves exactly as before.

I considered throwing an exception on timeout instead of returning. Callers, though, assert on exitCode and output. Returning a Run keeps them working and lets a test print the partial output in its failure message. So Run gains a public boolean timedOut. When the run was killed, the output gets a short trailing line saying after how many seconds, so that even a plain assertEquals(0, run.exitCode, run.output) shows why. The exit code after a forced kill is whatever the platform reports for a killed process, which is nonzero, so existing checks for 0 still fail as they should. Run's constructor is package-private and only built inside this class, so giving it a third argument breaks no caller.

For the API, runJava and the existing runJavaOnClassPath(String, String, String...) keep their signatures and gain the default limit. A new overload, runJavaOnClassPath(long, String, String, String...), takes the limit in seconds first. Putting the long first avoids any ambiguity with the varargs of the String form: a call whose first argument is a String can only match the old one. Calls like runJava(BatchRunner.class.getName(), db.getUrl(), USER, PASSWORD) and the reports-jar call built with File.pathSeparator resolve exactly as before.

Take a program that prints "ok" and exits with 0 within a second. Today the result is Run(0, "ok\n"). With the new lines it is Run(0, "ok\n", timedOut false), and output and exitCode are identical. Now take a program that prints "start" and then blocks forever. Today runJava never returns. With the new lines, after 300 seconds (or run.timeout) the process is killed. The result has timedOut true, a nonzero exitCode, and output "start\n" followed by the note "[killed after 300 s]".

There are edge cases. The IOException the reader may get when the pipe is torn down during the kill is swallowed on purpose, because what was read so far stays in the buffer. A limit of 0 makes waitFor return at once with the child's state, so a caller passing 0 gets an almost immediate kill. That is odd but well defined. Grandchild processes that inherit the pipe could keep the reader's join waiting. These tests start plain main classes that probably start no processes of their own, so I leave that alone. The class comment that describes the run helper should mention the limit, and the Run comment, which says "run to its end", has to allow for a killed run too.

Imports needed are ByteArrayOutputStream and IOException from java.io, and TimeUnit from java.util.concurrent. Nothing outside the class changes. The database part (creation, execute, query, close with FORCE) stays as it is.

A test for the helper should run a tiny main class that sleeps far longer than a one-second limit passed through the new overload. It should assert that the call returns within a few seconds, that timedOut is true, that exitCode is not 0, and that anything the class printed before sleeping appears in output. A second case should run a quick program through runJava and check that timedOut is false and that output is exactly what it printed, with no note appended.

@@ -1,6 +1,8 @@
 package com.jalvinex.tools.schemerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -11,17 +13,24 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A database of its own on the PostgreSQL server of the tests (system properties pg.host, pg.port,
  * pg.user, pg.password; default localhost:5432, sf/sf), dropped by close(); and a way to run a
- * program's main class in a JVM of its own on the tests' class path.
+ * program's main class in a JVM of its own on the tests' class path, killed when it runs past its
+ * time (system property run.timeout, in seconds; default 300).
  */
 public class PostgresTestDatabase implements AutoCloseable {
     public static final String USER = System.getProperty("pg.user", "sf");
     public static final String PASSWORD = System.getProperty("pg.password", "sf");
     private static final String SERVER = "jdbc:postgresql://" + System.getProperty("pg.host", "localhost") + ":"
             + System.getProperty("pg.port", "5432") + "/";
+
+    /**
+     * How long runJava lets a program run, in seconds, before it is killed.
+     */
+    public static final long TIMEOUT_SECONDS = Long.getLong("run.timeout", 300L);
 
     private final String mName = "test_" + UUID.randomUUID().toString().replace("-", "");
 
@@ -75,15 +84,18 @@
     }
 
     /**
-     * The exit code and the output (stdout and stderr) of a program run to its end.
+     * The exit code and the output (stdout and stderr) of a program run to its end, or killed when it
+     * ran past its time.
      */
     public static final class Run {
         public final int exitCode;
         public final String output;
+        public final boolean timedOut;
 
-        Run(int exitCode, String output) {
+        Run(int exitCode, String output, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
+            this.timedOut = timedOut;
         }
     }
 
@@ -92,12 +104,39 @@
     }
 
     public static Run runJavaOnClassPath(String classPath, String mainClass, String... args) throws Exception {
+        return runJavaOnClassPath(TIMEOUT_SECONDS, classPath, mainClass, args);
+    }
+
+    /**
+     * Runs the program, killing it when it has not ended after the given number of seconds; what it
+     * printed until then stays in the output.
+     */
+    public static Run runJavaOnClassPath(long timeoutSeconds, String classPath, String mainClass, String... args)
+            throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", classPath, mainClass));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(bytes);
+            } catch (IOException e) {
+                // the process was killed; keep what was read
+            }
+        });
+        reader.start();
+        boolean timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (timedOut) {
+            process.destroyForcibly();
+        }
+        int exitCode = process.waitFor();
+        reader.join();
+        String output = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (timedOut) {
+            output += System.lineSeparator() + "[killed after " + timeoutSeconds + " s]";
+        }
+        return new Run(exitCode, output, timedOut);
     }
 }
